The test system's message logging hides things that someone reading a run needs to know. When a sent or received message has a control ID that was already used in the session, the copy is quietly stored under a suffixed file name. The log action still carries the plain ID, so nothing tells the reader which file holds which message. Failures are also poorly reported: a path that cannot be resolved looks like a bad file name, and a failed close names no file. These cases should be reported plainly so a run's message files can be trusted and traced.

Every sent or received message passes through `logMessageSent` or `logMessageReceived`. These loop on `sentMessageID` or `receivedMessageID` and append "-dup" until the name is free, then hand that name to `logMessage` as the file name. The action written by `logSent` and `logReceived` is built from the control ID taken before this, so its ID and the stored file name drift apart silently. ER7 IDs come straight from MSH-10, so repeats are normal whenever a system under test reuses IDs. Say MSH-10 is "MSG001" and it is sent twice. Today both actions say "MSG001", the files are "MSG001" and "MSG001-dup", and nothing links the second action to the second file. A third send would land in "MSG001-dup-dup".

I want each rename reported when it happens. Both methods keep the incoming ID before the loop. A small shared helper prints a warning to standard error only when the stored name differs from the original. For the second "MSG001" send the new output is "**WARNING** test system log. duplicate sent message control ID MSG001; message stored as MSG001-dup". A first send prints nothing, because the names match. The helper returns early on a null original, so it cannot throw. Sent and received lists are checked separately, so the same ID on both sides still gives no warning, and the message says which direction it is about.

I considered writing the suffixed name into the action instead, so the log entry and the file agree. That changes what the action records and what any reader of the XML log expects, so it is more than a diagnostic fix. A warning leaves the recorded data exactly as it is and still gives the mapping.

The second gap is in `isFileInDirectory`. When `getCanonicalFile` throws, the `IOException` is swallowed and the method returns false. The caller then prints "invalid message log file name!". That blames the control ID when the real cause is that the path could not be resolved. I keep the false result, so the message is still not written. Before returning, the catch block now prints the path and the exception text, and prints the stack trace only when the class's `TRACE` flag is on. That flag is defined but never read today, and this use fits its comment. With `TRACE` false, as it is now, the extra output is the one stderr line.

The third gap is at the end of `logMessage`. A failure to close the stream prints a bare stack trace and no file name. A close failure after a successful write gets a named error line like the others. `LOG2STDOUT` is also declared and never read. I use it to echo each message file that was written successfully, with its control ID, path and byte count. A local flag records success. It is set only after `write` returns and cleared if `close` fails, so a failed write or close is never echoed as written. Because `LOG2STDOUT` is false, this adds no output today, but turning it on gives a trace of every message file without touching the XML log hook.

None of these changes alter what is stored. The file names, the dup suffixing, the rejection of names outside the directory and the existing error texts all stay as they are, and so do the return-on-failure paths. The additions are extra lines on stderr, plus stdout output that only appears when the flag is set. Callers such as the inbound and outbound clients use `logReceived` exactly as before. I also keep the existing "write to message file failed!" text unchanged, since someone may be searching output for it.

A test should send two ER7 messages with the same MSH-10 through `logSent` and check three things: both files exist, only the second produces the duplicate warning, and its text names "MSG001" and "MSG001-dup". It should do the same through `logReceived` with "received" in the text. A third send should show "MSG001" as the original, since the original is always the incoming ID, and "MSG001-dup-dup" as the stored name. The test should pin that down.

@@ -466,10 +466,13 @@
    * @param message
    */
   private synchronized static void logMessageSent(String messageControlID, String message) {
-    // A "-dup" suffix is added until the name is unused, so no copy overwrites another.
+    // A "-dup" suffix is added until the name is unused, so no copy overwrites another; the
+    // rename is reported on standard error so the file can be matched to its logged action.
+    String original = messageControlID;
     while (sentMessageID(messageControlID)) {
       messageControlID += "-dup";
     }
+    reportRenamed("sent", original, messageControlID);
 	sentMCIDs.add(messageControlID);
     logMessage(messageControlID, sentDirName, message);
   }
@@ -484,11 +487,26 @@
 		  String messageControlID, String message) {
     // Received IDs are checked separately from sent ones, so the same ID in both lists is not
     // marked as a duplicate.
+    String original = messageControlID;
     while (receivedMessageID(messageControlID)) {
       messageControlID += "-dup";
     }
+    reportRenamed("received", original, messageControlID);
 	receivedMCIDs.add(messageControlID);
     logMessage(messageControlID, receivedDirName, message);
+  }
+
+  /**
+   * Reports on standard error that a message control ID was already taken
+   * and the message is stored under a suffixed name instead.
+   * @param direction "sent" or "received"
+   * @param original the message control ID of the message
+   * @param stored the name the message is stored under
+   */
+  private static void reportRenamed(String direction, String original, String stored) {
+    if (original == null || original.equals(stored)) return;
+    System.err.println("**WARNING** test system log. duplicate " + direction
+        + " message control ID " + original + "; message stored as " + stored);
   }
 
   /**
@@ -569,8 +587,10 @@
     }
     // The platform default charset is used to encode the message.
     byte[]msgBytes = message.getBytes();
+    boolean written = false;
     try {
       fileOS.write(msgBytes);
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
       System.err.println("**ERROR** test system log. write to message file failed! "
@@ -580,7 +600,15 @@
         fileOS.close();
       } catch (IOException e) {
         e.printStackTrace();
+        System.err.println("**ERROR** test system log. cannot close message log file! "
+            + messagefile);
+        written = false;
       }
+    }
+    // Only a message whose write and close both succeeded is echoed.
+    if (LOG2STDOUT && written) {
+      System.out.println("test system log. message " + messageControlID + " written to "
+          + messagefile + " (" + msgBytes.length + " bytes)");
     }
   }
   
@@ -596,7 +624,11 @@
       File parent = file.getCanonicalFile().getParentFile();
       return parent != null && parent.equals(dir.getCanonicalFile());
     } catch (IOException e) {
-      // If the path cannot be resolved, the file is treated as not being in the directory.
+      // If the path cannot be resolved, the file is treated as not being in the directory; the
+      // cause is reported so the rejection that follows is not mistaken for a bad name.
+      System.err.println("**ERROR** test system log. cannot resolve message log path! "
+          + file.getPath() + " (" + e.getMessage() + ")");
+      if (TRACE) e.printStackTrace();
       return false;
     }
   }
